A short blip at the auth server currently stops every WhatsApp send for the affected client and environment. Token acquisition makes exactly one request. Any timeout, 5xx or 429 reply turns straight into a failure, even when the token obtained earlier is still inside its real lifetime.

Transient failures should be tried again a few times with a growing pause. If the server still cannot be reached, the previous token should be used until the expiry the server gave for it. Wrong credentials, a missing config or an empty token reply must still fail at once, as they do today.

Today `getAccessToken` serves a cached token only while `TokenCache.isValid()` is true. Otherwise it calls `authenticate` once. That method posts the form to the configured auth URL. Any exception from `restTemplate.postForEntity`, including I/O errors and 4xx/5xx replies, is caught and rethrown as a `RuntimeException` with the message "Error en autenticación: " plus the original message, and the original exception is kept as the cause. Nothing tries the request a second time. A single dropped connection or a 503 therefore becomes a hard failure for whoever asked for the token.

This is harsher than it needs to be, because of how expiry works here. `TokenCache` puts its expiry 60 seconds before the server's `expiresIn`. A refresh that starts within that minute therefore happens while the old token is, by the server's own statement, still good for up to a minute. When that refresh fails, the entry is left in the map untouched; the existing comment even says a failure "leaves the previous entry as it was". The code simply never uses it. So the weakness is really two things. Transient failures get no second chance, and a token that could still carry requests is thrown away exactly when the server is struggling.

I want one purpose here: make token acquisition tolerate transient auth-server trouble. I split it into a bounded retry and a last-resort fallback. I keep the two together because the fallback only makes sense once the retries are exhausted, and both rest on the same rule for what counts as transient.

For that rule I look at the cause that `authenticate` already attaches. A `ResourceAccessException` from `RestTemplate` covers connection refusals and timeouts. `HttpServerErrorException` covers 5xx replies. An `HttpClientErrorException` whose status value is 429 covers rate limiting. Everything else is final: a 401 or 400 for bad credentials, the "No se recibió token de acceso en la respuesta" case, and the "No se encontró configuración..." exception thrown before the try. The last one has no cause at all, so `isTransientFailure(null)` is false. I compare `getStatusCode().value()` to 429 rather than comparing against an enum constant. `value()` exists on the returned status type, so the check does not depend on which status type that is.

I could restructure `authenticate` and put a loop around the HTTP call inside its try block. But that means re-indenting the whole request-building section and moving the single catch that produces today's message. Instead I wrap it. A new private `authenticateWithRetry` calls `authenticate` up to `MAX_AUTH_ATTEMPTS` (3) times and inspects `e.getCause()` on each failure. `authenticate` keeps its exact behaviour and exception texts. A side effect is that the config lookup is repeated per attempt. I think that is acceptable, even helpful: if an operator deactivates the config between attempts, the next attempt fails fast with the config message instead of retrying stale credentials. The per-attempt "Error al autenticar" error log also stays, so each failed attempt remains visible in the logs.

The wait starts at `INITIAL_RETRY_DELAY_MS` (500) and doubles, so the worst case is two pauses of 500 ms and 1000 ms before the third failure is rethrown. I keep the total small because `getAccessToken` runs on the caller's thread and nothing here is asynchronous. If the sleep is interrupted, I restore the interrupt flag and rethrow the last failure instead of swallowing it. That failure has a transient cause, so the fallback in `getAccessToken` can still apply.

For the fallback, `TokenCache` needs to remember the real expiry, not only the early one. The constructor takes `LocalDateTime.now()` once and derives both values from it. `expirationTime` stays `now + expiresIn - 60`, so `isValid` is unchanged. A new `hardExpirationTime` is `now + expiresIn`, read by a new `isUsable()`. Capturing `now` once keeps the two instants exactly 60 seconds apart instead of differing by a few nanoseconds.

In `getAccessToken` I catch the `RuntimeException` from `authenticateWithRetry` and re-read the map rather than reusing the `cached` variable from the start of the method. The re-read handles two races. If `invalidateToken` ran during the retries, the entry is gone and there is nothing to fall back on, which is what a caller that just invalidated a rejected token expects. If another thread authenticated successfully meanwhile, the fresh token is usable and gets returned. The fallback applies only when the entry exists, `isUsable()` is true and the cause is transient. Otherwise the original exception is rethrown unchanged, so callers see the same message and cause they see today.

Example one: a token arrives with `expires_in` 3600 at 10:00:00. It is valid until 10:59:00 and usable until 11:00:00. At 10:59:30 the auth URL answers 503 every time. Today that call makes one POST and throws "Error en autenticación: 503 …". With the new code it makes three POSTs with pauses of 500 ms and 1000 ms. It then logs a warning and returns the 10:00:00 token, and the next call tries again. At 11:00:05, with the server still down, `isUsable()` is false and the call throws the same "Error en autenticación" exception as today.

Example two: the server answers 401 for the same key. `isTransientFailure` is false for an `HttpClientErrorException` with status 401. The first attempt is rethrown at once, no pause happens, and no fallback is used even if an older token is still usable. That matches today's behaviour exactly. A missing config behaves the same way, because its exception has no cause.

An edge case worth naming: with `expiresIn` of 60 or less, `isValid` is false immediately, as the constructor comment already says. `isUsable` stays true for the full `expiresIn` seconds, so such a token can still serve as a fallback during an outage. It still triggers a fresh authentication on every normal call. With `expiresIn` missing, the 3600 default applies to both instants.

The class header and several comments have to follow. The header gains a sentence on retries and fallback, and on `invalidateToken` leaving nothing to fall back on. The "4xx and 5xx replies throw and are wrapped" comment now mentions that 5xx and 429 are retried. The "failure leaves the previous entry" comment gains that the entry can serve as a fallback. The constructor documentation describes `isUsable`. The new imports are `HttpClientErrorException`, `HttpServerErrorException` and `ResourceAccessException`, all from the `org.springframework.web.client` package the file already uses.

Tests should mock `RestTemplate` and pin these down:
- A `ResourceAccessException` on the first two calls and a token on the third gives that token after exactly three invocations.
- A 503 on all three calls with no cache entry throws the wrapped exception after three invocations.
- A 401 throws after one invocation.
- An entry whose early expiry has passed but whose real expiry has not is returned when all attempts fail with a 5xx.
- After `invalidateToken` no fallback happens.
- An interrupted thread keeps its interrupt flag after the call.

@@ -2,8 +2,11 @@
  * Gets access tokens for a client reference and environment and keeps them in an in-memory cache
  * keyed "clientReference:environment". getAccessToken returns a cached token while it is still
  * valid; otherwise authenticate loads the active auth config, posts its credentials as a form to
- * its auth URL, caches the token with its expiry and returns it. invalidateToken removes a key so
- * the next call authenticates again. The cache belongs to this service instance only.
+ * its auth URL, caches the token with its expiry and returns it. When the auth URL cannot be
+ * reached or answers 5xx or 429, the request is tried up to three times in all; if it still fails
+ * and the previous token has not yet reached the expiry the server gave, that token is returned
+ * instead of an error. invalidateToken removes a key so the next call authenticates again and has
+ * nothing to fall back on. The cache belongs to this service instance only.
  */
 package com.jalmenex.firma_s.logic.campaign.service.impl;
 
@@ -26,6 +29,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -43,6 +49,12 @@
 	 * authenticate, and the last put wins.
 	 */
 	private final Map<String, TokenCache> tokenCacheMap = new ConcurrentHashMap<>();
+
+	/** Attempts made against the auth URL before a transient failure is given up on. */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; doubled before each further one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
 	@Override
 	public String getAccessToken(String clientReference, String environment) {
@@ -59,7 +71,57 @@
 		}
 
 		log.info("Authenticating for {}", cacheKey);
-		return authenticate(clientReference, environment);
+		try {
+			return authenticateWithRetry(clientReference, environment);
+		} catch (RuntimeException e) {
+			// Re-read the entry: it may have been invalidated or replaced while retrying.
+			TokenCache previous = tokenCacheMap.get(cacheKey);
+			if (previous != null && previous.isUsable() && isTransientFailure(e.getCause())) {
+				log.warn("Authentication for {} unavailable, using previous token until it expires: {}",
+						cacheKey, e.getMessage());
+				return previous.getAccessToken();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Calls authenticate up to MAX_AUTH_ATTEMPTS times. Only transient failures are tried again,
+	 * after 500 ms and then 1000 ms; a missing config, rejected credentials or an empty token
+	 * reply fail on the first attempt.
+	 */
+	private String authenticateWithRetry(String clientReference, String environment) {
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return authenticate(clientReference, environment);
+			} catch (RuntimeException e) {
+				if (attempt >= MAX_AUTH_ATTEMPTS || !isTransientFailure(e.getCause())) {
+					throw e;
+				}
+				log.warn("Authentication attempt {} of {} for {}:{} failed, retrying in {} ms",
+						attempt, MAX_AUTH_ATTEMPTS, clientReference, environment, delayMs);
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delayMs *= 2;
+			}
+		}
+	}
+
+	/**
+	 * True for failures that may pass on their own: no connection or a timeout, a 5xx reply, or a
+	 * 429 reply. Anything else, such as a 401 for wrong credentials, is final.
+	 */
+	private static boolean isTransientFailure(Throwable cause) {
+		if (cause instanceof ResourceAccessException || cause instanceof HttpServerErrorException) {
+			return true;
+		}
+		return cause instanceof HttpClientErrorException
+				&& ((HttpClientErrorException) cause).getStatusCode().value() == 429;
 	}
 
 	private String authenticate(String clientReference, String environment) {
@@ -82,7 +144,7 @@
 			HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(body, headers);
 
 			// With the default error handling, 4xx and 5xx replies throw and are wrapped by the
-			// catch below.
+			// catch below; authenticateWithRetry tries 5xx and 429 replies again.
 			ResponseEntity<AuthTokenResponse> response = restTemplate.postForEntity(
 					authConfig.getAuthUrl(),
 					request,
@@ -101,7 +163,7 @@
 			
 			TokenCache cache = new TokenCache(tokenResponse.getAccessToken(), expiresIn);
 			// Cached only once a token is confirmed, so a failure leaves the previous entry as it
-			// was.
+			// was, and getAccessToken can still fall back to it.
 			tokenCacheMap.put(cacheKey, cache);
 
 			log.info("Authentication successful for {}", cacheKey);
@@ -109,7 +171,7 @@
 
 		} catch (Exception e) {
 			log.error("Error al autenticar: {}", e.getMessage(), e);
-			// The original exception is kept as the cause.
+			// The original exception is kept as the cause; the retry and fallback logic inspect it.
 			throw new RuntimeException("Error en autenticación: " + e.getMessage(), e);
 		}
 	}
@@ -128,15 +190,20 @@
 	private static class TokenCache {
 		private final String accessToken;
 		private final LocalDateTime expirationTime;
+		private final LocalDateTime hardExpirationTime;
 
 		/**
 		 * With expiresIn 3600 the token is used for 3540 seconds; 60 or less puts expiry at or
-		 * before now, so isValid is false at once and every call authenticates again.
+		 * before now, so isValid is false at once and every call authenticates again. isUsable
+		 * stays true for the full expiresIn seconds, so the token can serve as a fallback.
 		 */
 		public TokenCache(String accessToken, Integer expiresInSeconds) {
 			this.accessToken = accessToken;
+			LocalDateTime now = LocalDateTime.now();
 			// Treat the token as expired one minute early
-			this.expirationTime = LocalDateTime.now().plusSeconds(expiresInSeconds - 60);
+			this.expirationTime = now.plusSeconds(expiresInSeconds - 60);
+			// The expiry the server gave, used only when a new token cannot be obtained
+			this.hardExpirationTime = now.plusSeconds(expiresInSeconds);
 		}
 
 		public String getAccessToken() {
@@ -148,5 +215,13 @@
 			// background.
 			return LocalDateTime.now().isBefore(expirationTime);
 		}
+
+		/**
+		 * True until the expiry the server gave has passed, ignoring the one-minute margin. Only
+		 * used as a fallback when a new token cannot be obtained.
+		 */
+		public boolean isUsable() {
+			return LocalDateTime.now().isBefore(hardExpirationTime);
+		}
 	}
 }
